While a free card claim is still waiting for the server, the dialog behaves as if nothing were happening. The button can be pressed again and sends another claim. Closing the dialog tells its owner that no card was won, and a success may follow moments later.

Please allow one claim at a time, with the button visibly off while it runs and usable again if it fails. A dialog closed mid-claim should report only the real outcome, once the answer arrives. A card granted after the dialog has gone should still reach the owner while the screen lives.

The free claim is asynchronous, but the view holder keeps no record that one is under way. requestFreeCard checks only that binding is present, builds the url for protocol 203 and goes on. Nothing it leaves behind tells the rest of the class that an answer is still expected. Both problems I want to solve come from that missing piece of state.

The first problem is the repeated press. A second call to requestFreeCard while the first is unanswered passes the same binding check and starts a second request. The waiting indicator on a BaseActivity may well cover the button in practice, but I have not confirmed that it blocks touches, and an activity of another type gets no indicator from this method. I do not want the number of claims to depend on that.

The second problem is the close button. Its branch always calls onRewardResult(false, 0) and then closeListener.onClose(), whatever else is going on. If the claim is later granted and the holder is still there, handleResponse calls onRewardResult again with true and closes a second time. The owner receives two opposite results for one showing of the dialog.

A concrete case makes this plain. The user presses the button, closes the dialog, and then the answer arrives with resultState 10000, sendSuccess true and limitFreeCardSeconds 3600. Today the owner gets (false, 0), an onClose, then (true, 3600) and another onClose. With the claim tracked, it gets one onClose at the tap and one (true, 3600) when the answer lands, followed by the read state refresh.

The opposite case needs care too. Suppose the user closes mid-claim and the answer comes back with resultState 10001. Today the owner hears (false, 0) at the tap. Afterwards it hears the same (false, 0), only later, when the answer is known. That delay is a change an owner could notice, and I accept it, because while the claim is open "no card" is a guess and not a fact.

One alternative is to keep reporting false at the tap and ignore the late answer. That gives a single result, but the wrong one whenever the server grants the card: the owner would never learn about the 3600 seconds. Another is to refuse to close until the answer arrives, which traps the user behind a slow network. Postponing the result keeps closing immediate and the report truthful.

So I introduce a small object for the running claim, held by the view holder in runningClaim. It carries the callback and a flag saying whether the user closed the dialog meanwhile. Its presence makes requestFreeCard return early, and it also tells the close branch whether to report at once or leave the reporting to the claim. A plain boolean would cover the repeated press, but it could not carry the postponed result past the life of the dialog.

That last point matters because the main-thread handler already allows for a holder that has gone: it hides the waiting indicator and returns, without telling anyone about the answer. If I postpone the result and the holder then disappears, the owner would hear nothing at all. The claim therefore holds the callback by an ordinary reference. The cost is that whatever the callback refers to stays reachable until the request ends, which is a bounded time, and the method comment has to say so. The holder and the activity are still passed along as weak references.

Delivery outside the dialog must not touch a finished screen. For a closed dialog or a missing holder, the handler takes the activity from weakActivity and stops if it is null or destroyed. In that situation a dialog closed mid-claim reports nothing, which seems right since the screen that would use the result no longer exists. If the activity is alive, the claim hides the indicator, reports the outcome and refreshes the read state after a grant. It does not call closeListener, because the dialog is already gone.

When the dialog is still open, handleResponse remains the route, with its signature unchanged. Its checks on the answer are also needed by the late path, so I move them into reportAnswer, which returns whether the card was granted. The order stays the same: a null answer or a state other than 10000 ends quietly, a non-empty errMsg is shown even when sendSuccess is false, and only then does a grant reach the callback. Sharing them keeps the two paths from drifting apart on what counts as a granted card.

The button needs a look that matches the state. I switch it off and draw it at half opacity while the claim runs, which needs no new text or translation. A failed or missing answer restores it so the user can try again, and an open dialog does not report false in that case, since the user has not given up. After a grant it stays off, because the dialog may take a moment to animate away and a press then would start a second claim.

bindData must take part as well. If fresh data is bound while a claim is in flight, the button has to stay off, and if it is bound after a grant, the new offer should be pressable. Setting the button from runningClaim right after its text is filled in covers both. I leave the payment route for cards with an href alone: I would first have to check that its listener reports a cancelled payment, or a button switched off there might never come back.

All of this state is read and written on the main thread: the clicks, the binding, and the handler that is posted there when the request finishes. The background work only carries the claim along and never looks at its flag, so no locking is needed. I do rely on the blocking call returning null when the network fails, as the existing null checks suggest; that is worth confirming, since the button is restored only once the handler runs.

Tests should pin down the sequence of calls more than the opacity. Two calls to requestFreeCard before an answer should produce one request. Closing mid-claim should give one onClose and no result, then exactly one of (true, 3600) or (false, 0) depending on the answer. Closing with no claim running should still report (false, 0) immediately. The existing reader test finds the dialog by TAG and looks at viewHolder.binding, and neither of those changes.

@@ -128,6 +128,12 @@
          * pageSourceType is the default.
          */
         public int elementType = 4;
+        /**
+         * The free claim whose answer is still awaited, or null when there is none. Read and
+         * written on the main thread only.
+         */
+        private FreeCardClaim runningClaim;
+
         public FreeCardViewHolder(FragmentActivity activity) {
             super(activity, R.layout.dialog_limit_card_free);
         }
@@ -236,6 +242,9 @@
             } else {
                 binding.btn.setText(IconTextUtils.buildStyledText(context, info.btnTitle, Color.parseColor("#341400"), false, false, 0));
             }
+
+            // Fresh data may carry a new offer, but a claim still in flight keeps the button off.
+            setBuyEnabled(null == runningClaim);
 
             DrawableSpec.Options spec = new DrawableSpec.Options(0);
             spec.strokeWidth = 1;
@@ -306,7 +315,11 @@
                 }
                 SensorsTracker.trackClick(v, pageSourceType.pageId, params);
 
-                if (null != rewardCallback) {
+                if (null != runningClaim) {
+                    // The card may still be granted, so the claim reports the real result when its
+                    // answer arrives.
+                    runningClaim.closedByUser = true;
+                } else if (null != rewardCallback) {
                     rewardCallback.onRewardResult(false, 0);
                 }
 
@@ -375,13 +388,18 @@
 
         /**
          * Shows a waiting indicator on a BaseActivity, then runs the 203 request on the network
-         * executor. Only weak references cross into the background task, so neither the holder nor
-         * the activity is kept alive by it.
+         * executor. Does nothing while an earlier claim is unanswered. The holder and the activity
+         * are handed to the background task as weak references. The callback goes along inside the
+         * claim and stays reachable until the request ends, so that a result can still be
+         * delivered after the dialog has closed.
          */
         public final void requestFreeCard() {
-            if (binding == null) {
-                return;
-            }
+            if (binding == null || null != runningClaim) {
+                return;
+            }
+            FreeCardClaim claim = new FreeCardClaim(rewardCallback);
+            runningClaim = claim;
+            setBuyEnabled(false);
             String netWorkUrl = NetUrlBuilder.buildUrl(203);
             WeakReference<FreeCardViewHolder> weakThis = new WeakReference<>(this);
             Activity activity = ActivityUtils.findActivity(binding.rootView);
@@ -411,14 +429,16 @@
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips the result when the holder has been collected or its activity
-                            // destroyed. A collected holder still hides the waiting indicator on a
-                            // live activity.
                             FreeCardViewHolder holder = weakThis.get();
-                            if (null == holder) {
+                            if (null != holder) {
+                                holder.finishClaim(response);
+                            }
+                            // With the dialog closed or its holder collected, the claim delivers
+                            // the result itself, as long as the activity is still alive.
+                            if (null == holder || claim.closedByUser) {
                                 Activity waitingActivity = weakActivity.get();
-                                if (waitingActivity instanceof BaseActivity && !ActivityUtil.isDestroyed(waitingActivity)) {
-                                    ((BaseActivity) waitingActivity).hideWaiting();
+                                if (null != waitingActivity && !ActivityUtil.isDestroyed(waitingActivity)) {
+                                    claim.deliver(waitingActivity, response);
                                 }
                                 return;
                             }
@@ -448,12 +468,24 @@
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).hideWaiting();
             }
-            if (null == response) {
-                return;
-            }
-
-            if (response.resultState != 10000) {
-                return;
+            if (!reportAnswer(response, rewardCallback)) {
+                return;
+            }
+
+            if (null != closeListener) {
+                closeListener.onClose();
+            }
+
+            ReadPayActions.refreshReadState(false);
+        }
+
+        /**
+         * Shows the message of an answer and passes a granted card on to the callback. Returns true
+         * only when the card was granted.
+         */
+        private static boolean reportAnswer(ProtocolData.Response203 response, RewardDialogCallback callback) {
+            if (null == response || response.resultState != 10000) {
+                return false;
             }
 
             // The error message is shown whenever it is present, even when sendSuccess is false
@@ -463,19 +495,63 @@
             }
 
             if (!response.sendSuccess) {
-                return;
-            }
-
-            if (null != rewardCallback) {
+                return false;
+            }
+
+            if (null != callback) {
                 // The seconds value is cast to int before it is passed to the callback.
-                rewardCallback.onRewardResult(response.sendSuccess, (int) response.limitFreeCardSeconds);
-            }
-
-            if (null != closeListener) {
-                closeListener.onClose();
-            }
-
-            ReadPayActions.refreshReadState(false);
+                callback.onRewardResult(response.sendSuccess, (int) response.limitFreeCardSeconds);
+            }
+            return true;
+        }
+
+        /**
+         * Ends the running claim. The button comes back for another try unless the card was
+         * granted; then it stays off while the dialog goes away.
+         */
+        private void finishClaim(ProtocolData.Response203 response) {
+            runningClaim = null;
+            boolean granted = null != response && response.resultState == 10000 && response.sendSuccess;
+            setBuyEnabled(!granted);
+        }
+
+        private void setBuyEnabled(boolean enabled) {
+            if (null == binding) {
+                return;
+            }
+            binding.btn.setEnabled(enabled);
+            binding.btn.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        /**
+         * One free claim from the button press to its answer. It carries the callback, so the
+         * result can be reported even when the dialog is gone by then.
+         */
+        private static class FreeCardClaim {
+            private final RewardDialogCallback callback;
+            /**
+             * Set when the close button is pressed before the answer is in.
+             */
+            private boolean closedByUser;
+
+            private FreeCardClaim(RewardDialogCallback callback) {
+                this.callback = callback;
+            }
+
+            /**
+             * Reports the answer without the dialog. A claim that failed is reported only when the
+             * user closed the dialog, because that close has not been reported yet.
+             */
+            private void deliver(Activity activity, ProtocolData.Response203 response) {
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).hideWaiting();
+                }
+                if (reportAnswer(response, callback)) {
+                    ReadPayActions.refreshReadState(false);
+                } else if (closedByUser && null != callback) {
+                    callback.onRewardResult(false, 0);
+                }
+            }
         }
 
         @Override
